The third step of publishing a draft says almost nothing in the log. If it opens without a draft, drops the chosen seasons, or ignores what the tag or destination screen returned, no trace remains. The one existing line goes out under a throwaway "testlog" tag as a raw JSON dump. Please make this step traceable under a recognisable tag of its own: what it loaded, why it stopped early, when seasons change or are cleared, and what became of each returned result. What the user sees and what is saved must stay the same.

This step edits one shared draft, held statically by the publishing activity, and several events can alter it: opening the step, toggling a category, tapping a season, and coming back from the tag or destination screen. When a draft ends up with missing seasons or unchanged tags, the question is always which of those events did it. At present the code gives no answer, because only one path writes to the log at all.

That one path is the destination result, which logs the whole destination object as JSON under "testlog". The tag says nothing about where the line comes from, and the dump shows only the new value. It also doesn't say what was there before, which is what I need when a destination seems to change by itself.

The quiet exits matter more. The setup returns before the adapter is set if the host activity, the publish item or its publishVo is missing, and the user then sees an empty step. Three causes share one bare return. A line there should say whether the fragment is attached and which part of the draft is absent, so I want a short description of the draft that is itself safe when the draft is missing.

The same description is useful on the successful path. I log it right after season is pointed at the draft's list and before setSeasonVisibility runs. The position is deliberate: that call may clear the list, so logging afterwards would report an already emptied draft and hide the loss. With the loaded state first, any later line reads as a change against a known start.

Clearing seasons is the most surprising thing this step does, since it discards user input as a side effect of the categories. Take categories ["food"] and seasons ["spring", "summer"]. Today the picker is hidden, the list becomes [] and nothing is written. With the new line the list still becomes [], but the log first says "tourism not selected, clearing season=[spring, summer], classifys=[food]". I write this only when the list has something in it; otherwise category changes that discard nothing would repeat a line with no news.

For a season tap I log once, after the toggle, with the name and the resulting list. Starting from ["spring"], a tap on winter gives "season winter toggled, season=[spring, winter]". One line after the if/else covers both directions, because the resulting list already shows whether the name was added or removed. The click handlers that the view binding calls stay as they are.

The tag result has a five-part condition that ends in a plain return. Suppose the draft holds three tags and the tag screen returns an empty list. Today the three tags stay and nobody is told why. Under the new code they still stay and the method still returns there, but the line starts with "tag result ignored, returned=0, attached=true" and continues with the draft summary, including tags=3. A null list prints returned=null, so a missing extra and an empty selection can be told apart.

When tags are accepted, the old count has to be read before clear() empties the list, so I take it into a local first. The line then gives both counts, for example from 3 to 5. I log counts and not names, because the question here is whether the merge happened. The list object in publishVo is still cleared and refilled, not swapped.

For a destination I replace the JSON dump with the old and new values side by side, each as name, code, level and sightCode. If no destination was set, the first half reads "none". The line comes after the destination's code and name have been copied into the sight fields, so sightCode shows the value that will be stored. The cost is that other fields of the object no longer appear in the log, and anyone filtering on "testlog" has to use the new tag. I accept both: the four values identify the place, and the full object is still serialised when the draft is saved.

That leaves results that fall through. An OK result with no destination in it, one with no intent data, or one with an unfamiliar request code currently goes straight to the save without comment. I add lines for these but no returns, so the save still runs. A result other than OK gets its own line with the result code; cancelling is normal, yet knowing that the user backed out settles many questions. Request codes 33 and 34 are printed as "tags" and "destination", since bare numbers are hard to read in a log.

I considered logging at every save instead, since all these changes end in one. That would write the full draft repeatedly and still not say why it changed, so lines at the decision points are better. I also keep to LogUtils.d, which this code already calls, and don't assume other levels exist. Whether its output is switched off in release builds is probably decided inside that utility and still has to be checked.

The main risk in a change like this is that a diagnostic line throws where the old code returned quietly. The draft description therefore checks publishItem, publishVo and tags before using them, and the destination description accepts null. A test should pin behaviour more than wording: with no draft the view is still created without an exception; an empty returned tag list leaves the three tags in place; an OK result without data still reaches the save; and a category change away from tourism still leaves season empty. If LogUtils can be captured in tests, I would also assert that clearing an already empty season list writes nothing.

@@ -89,6 +89,11 @@
     final int REQ_TAG = 33;
     final int REQ_DESTINATION = 34;
 
+    /**
+     * Log tag shared by every diagnostic line of this step.
+     */
+    private static final String TAG = "TravelerPublishThree";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_img_text_publish_three, null);
@@ -105,6 +110,7 @@
         // With no host or no draft it returns before the adapter is set, so the grid, destination,
         // seasons and tags stay unfilled.
         if (mActivity == null || TravelerPublishActivity.publishItem == null || TravelerPublishActivity.publishItem.publishVo == null) {
+            LogUtils.d(TAG, "init skipped, attached=" + (mActivity != null) + ", " + describeDraft());
             return;
         }
         if (TravelerPublishActivity.publishItem.publishVo.classifys == null) {
@@ -141,6 +147,8 @@
             tvDestination.setText(TravelerPublishActivity.publishItem.publishVo.destinationInfo.destinationName);
         }
         season = TravelerPublishActivity.publishItem.publishVo.season;
+        // Logged before setSeasonVisibility, which may clear the seasons that were loaded.
+        LogUtils.d(TAG, "draft loaded, " + describeDraft());
         setSeasonVisibility();
         refreshTags();
     }
@@ -176,6 +184,11 @@
             refreshSeasonState();
         } else {
             pllSeason.setVisibility(View.GONE);
+            // Only a real loss is worth a line; an empty list has nothing to discard.
+            if (!season.isEmpty()) {
+                LogUtils.d(TAG, "tourism not selected, clearing season=" + season
+                        + ", classifys=" + classifySelectList);
+            }
             season.clear();
         }
         Utils.saveObject(mActivity, GsonUtils.toJson(TravelerPublishActivity.publishItem), TravelerPublishActivity.CACHE_PUBLISH_ITEM);
@@ -209,6 +222,7 @@
         } else {
             season.add(seasonType);
         }
+        LogUtils.d(TAG, "season " + seasonType + " toggled, season=" + season);
         refreshSeasonState();
         if (mActivity != null) {
             mActivity.publishButtonValidate();
@@ -273,12 +287,16 @@
                 // A missing or empty returned list leaves the current tags as they are and returns
                 // before the save.
                 if (list == null || list.isEmpty() || mActivity == null || TravelerPublishActivity.publishItem.publishVo == null || TravelerPublishActivity.publishItem.publishVo.tags == null) {
+                    LogUtils.d(TAG, "tag result ignored, returned=" + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", attached=" + (mActivity != null) + ", " + describeDraft());
                     return;
                 }
+                int previousTagCount = TravelerPublishActivity.publishItem.publishVo.tags.size();
                 // clear plus addAll keeps the same list object in publishVo instead of swapping in
                 // the returned one.
                 TravelerPublishActivity.publishItem.publishVo.tags.clear();
                 TravelerPublishActivity.publishItem.publishVo.tags.addAll(list);
+                LogUtils.d(TAG, "tags replaced, count from " + previousTagCount + " to " + list.size());
                 refreshTags();
                 mActivity.publishButtonValidate();
             } else if (requestCode == REQ_DESTINATION && data != null) {
@@ -290,14 +308,62 @@
                         destinationInfo.sightCode = destinationInfo.destinationCode;
                         destinationInfo.sightName = destinationInfo.destinationName;
                     }
-                    LogUtils.d("testlog", GsonUtils.toJson(destinationInfo));
+                    LogUtils.d(TAG, "destination changed from "
+                            + describeDestination(TravelerPublishActivity.publishItem.publishVo.destinationInfo)
+                            + " to " + describeDestination(destinationInfo));
                     TravelerPublishActivity.publishItem.publishVo.destinationInfo = destinationInfo;
                     tvDestination.setText(TravelerPublishActivity.publishItem.publishVo.destinationInfo.destinationName);
                     mActivity.publishButtonValidate();
+                } else {
+                    LogUtils.d(TAG, "destination result held no destination, keeping the current one");
                 }
+            } else {
+                LogUtils.d(TAG, "result not usable, request=" + describeRequest(requestCode)
+                        + ", hasData=" + (data != null));
             }
             Utils.saveObject(mActivity, GsonUtils.toJson(TravelerPublishActivity.publishItem), TravelerPublishActivity.CACHE_PUBLISH_ITEM);
-        }
+        } else {
+            LogUtils.d(TAG, "result not OK, request=" + describeRequest(requestCode) + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * One-line summary of the draft for the log. It also has to work when the draft is missing,
+     * because the lines that report an early return use it.
+     */
+    private String describeDraft() {
+        if (TravelerPublishActivity.publishItem == null) {
+            return "draft has no publishItem";
+        }
+        if (TravelerPublishActivity.publishItem.publishVo == null) {
+            return "draft has no publishVo";
+        }
+        List<TagVo> tags = TravelerPublishActivity.publishItem.publishVo.tags;
+        return "classifys=" + TravelerPublishActivity.publishItem.publishVo.classifys
+                + ", season=" + TravelerPublishActivity.publishItem.publishVo.season
+                + ", tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                + ", destination=" + describeDestination(TravelerPublishActivity.publishItem.publishVo.destinationInfo);
+    }
+
+    /**
+     * The values that identify a destination in the log, or "none" when it is not set.
+     */
+    private String describeDestination(DestinationInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.destinationName + "(code=" + info.destinationCode
+                + ", level=" + info.destinationLevel + ", sightCode=" + info.sightCode + ")";
+    }
+
+    /**
+     * Readable name of a request code for the log.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == REQ_TAG) {
+            return "tags";
+        }
+        return requestCode == REQ_DESTINATION ? "destination" : "unknown(" + requestCode + ")";
     }
 
 }
